Menu screens catch the Android back key, but the base class does nothing with it. Every handler returns false, so pressing back on a menu screen does nothing unless a subclass rewrites its own key handling. Escape on desktop is not treated as back either.

Screens need a simple, shared way to say what back should do. Only a press that both starts and ends on the current screen should count. The release of the press that opened a screen must not immediately trigger back there as well. Existing subclasses that handle keys themselves must keep working as they do now.

The base class sets up a multiplexer with the screen first and the stage second, and it calls `Gdx.input.setCatchKey(4, true)` so the system does not close the app on back. After that, `keyDown` and `keyUp` simply return false. Catching the key therefore only suppresses the default behaviour. Nothing in the base class turns the key into an action. A subclass that wants back navigation has to override `keyUp` and compare key codes itself. Some subclasses already do this, since they define their own `keyUp(int keycode)`. A new menu screen gets no back handling at all unless it repeats that boilerplate.

The gap is a missing hook. The class already has the same pattern for per-frame work: `updateScene` is an empty protected method that `render` calls, and subclasses override it when they need it. Back navigation fits that shape well. I add a protected `onBackPressed()` that returns false by default, and the base `keyUp` calls it when a back key is released. Subclasses that need it override one method and do not have to deal with key codes.

Which keys count as back? On Android it is key 4, the one the constructor already catches. On desktop builds the natural equivalent is Escape. So a small protected `isBackKey(int)` accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I use the named constants rather than literal numbers in the new code, which needs an import of `com.badlogic.gdx.Input`. Making the predicate protected lets a screen narrow or widen the set without rewriting the key handlers. I leave the existing `setCatchKey(4, true)` call and its comment alone, because that line works and nothing about it has to move.

The main subtlety is which event fires the action. Acting on `keyDown` is tempting, but it causes trouble when back on one screen navigates to another. The previous screen handles the press and calls `setScreen`, the new screen's constructor installs its own multiplexer, and the matching key release then arrives at the new screen. If the new screen reacted to the release alone, one physical press could unwind two screens. So the base class records the press in `keyDown` with a private flag, `backPressed`, and `keyUp` only calls the hook when that flag is set. It clears the flag first, so a second release without a new press does nothing. A release whose press began elsewhere just returns false, as it does today.

The flag is a plain field of the base class with no initializer. It defaults to false, and there is no trap with `setup()` running from the constructor. That trap only concerns subclass fields. This flag belongs to the class whose constructor runs, and `setup()` never touches it anyway.

Return values matter because of the multiplexer. `keyDown` keeps returning false in every case, so the stage still sees the press exactly as before. `keyUp` returns whatever `onBackPressed()` returns. With the default of false, the stage still sees every release, so behaviour for a screen that does not override the hook is unchanged. Only a screen that opts in and returns true stops the release from reaching the stage. That is the right meaning of "consumed". Non-back keys take the early `return false` in `keyUp` and are untouched.

Take a screen that overrides `onBackPressed()` to switch to the previous menu and return true. Today, pressing and releasing key 4 gives `keyDown(4)` → false and `keyUp(4)` → false. Both events pass to the stage and nothing navigates. With the new lines, `keyDown(4)` sets `backPressed` and returns false. Then `keyUp(4)` sees `isBackKey(4)` true and the flag set, clears the flag, calls the override, and returns true, so the stage does not get the release. Pressing Escape (111) on desktop follows the same path.

Now the case of arriving on a fresh screen. The first event it gets is `keyUp(4)`, because the press happened on the screen that navigated here. Today that returns false. With the new lines, `isBackKey(4)` is true but `backPressed` is still false, so it also returns false and the hook is not called. The user has to press back again to leave this screen, which is what they expect.

Subclasses that already override `keyUp` without calling `super.keyUp` bypass the base logic entirely and keep exactly their current behaviour. Their `keyDown` is probably still the inherited one, so the flag gets set and never consumed there. That is harmless because nothing reads it. A subclass that overrides `keyDown` without calling super would never set the flag, so its `onBackPressed` would never run. I document on the hook that the press and release must both be seen on this screen. Whether any screen overrides `keyDown` still has to be checked before someone relies on the hook in such a screen.

I could have exposed an overridable "previous screen" and navigated in the base class. But the base class only knows the `Session`, and the targets vary: some screens go to a loading screen with arguments, others to a plain menu. A boolean hook leaves that choice with each screen, matches `updateScene`, and keeps the base class free of navigation knowledge.

Two comments become inaccurate and need mending. The file header says the constructor "catches key 4" and nothing more, so I extend it to say that a back press and release on the screen reaches `onBackPressed`, which does nothing by default. The constructor comment claims the InputProcessor methods "return false", which is no longer strictly true of `keyUp` when a screen consumes back, so I add that exception. The comment inside `keyDown` changes to explain that it only records the press and still passes the event on.

A test should pin down several things. A `keyDown(4)` followed by `keyUp(4)` calls the hook exactly once and returns its result. A lone `keyUp(4)` does not call it and returns false. A second `keyUp(4)` after a consumed one does nothing. The same holds for Escape. Other keys still return false from both handlers. A screen with the default hook must keep returning false from every handler, so nothing changes for the stage.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for menu-style Scene2D screens. The constructor picks a viewport by exact
  * screen width, routes input to the screen and then its stage, catches key 4, and finally calls
- * the subclass's setup. Because setup runs inside this constructor, it executes before any
+ * the subclass's setup. A back key (key 4 or Escape) that is both pressed and released on the
+ * screen reaches the onBackPressed hook, which does nothing by default. Because setup runs
+ * inside this constructor, it executes before any
  * subclass field initializer or constructor body. resize keeps the camera at world origin, so
  * subclasses lay out actors around the centre with negative coordinates. render clears, calls the
  * updateScene hook, then acts and draws; the helpers add a background, an optional banner and an
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -46,6 +49,11 @@
      * constructor.
      */
     protected int layoutMode = Layout.screenHeight();
+    /**
+     * Set when a back key goes down on this screen and cleared when it is released, so that only a
+     * press that both starts and ends here reaches onBackPressed.
+     */
+    private boolean backPressed;
 
     public StageScreen(Session session) {
         super(session);
@@ -71,7 +79,8 @@
             stage = new Stage(new ExtendViewport(480.0f, 800.0f, 600.0f, 854.0f));
         }
         // The InputProcessor methods below return false, which lets each event reach the stage
-        // after this screen.
+        // after this screen. The only exception is the release of a back key that onBackPressed
+        // consumes by returning true.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
         // 4 为返回键
         Gdx.input.setCatchKey(4, true);
@@ -163,6 +172,22 @@
     }
 
     /**
+     * Called when a back key is released after being pressed on this screen. Returning true
+     * consumes the release so the stage does not see it; the default does nothing and returns
+     * false. Subclasses that override keyDown or keyUp without calling super bypass this hook.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Keys treated as back: the Android back key and Escape on desktop.
+     */
+    protected boolean isBackKey(int keyCode) {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE;
+    }
+
+    /**
      * Runs from this class's constructor, so overrides must not rely on their own class's fields.
      */
     public abstract void setup();
@@ -211,14 +236,26 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Every default handler returns false, so the multiplexer passes the event on to the
-        // stage.
+        // A back press is only remembered here; the action waits for the release. Returning false
+        // still lets the multiplexer pass the event on to the stage.
+        if (isBackKey(keyCode)) {
+            backPressed = true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keyCode) {
-        return false;
+        if (!isBackKey(keyCode)) {
+            return false;
+        }
+        // A release without a matching press here belongs to a press that started on the
+        // previous screen, typically the one that navigated to this screen, so it is ignored.
+        if (!backPressed) {
+            return false;
+        }
+        backPressed = false;
+        return onBackPressed();
     }
 
     @Override
